In RefuelTypeDialog, each of the four refuel types is spelled out separately in the click handling, the background reset and the highlighting, and its effect on the available amount is repeated as well. Nothing ties these pieces together, so adding or reordering a type means matching edits in several spots, and a missed one leaves a stale highlight or a wrongly shown amount. Please have each type described in one place, with clicks and redrawing both following from it. Behaviour must stay exactly as it is, including the reported numbers 1 to 4 and the existing public members.

What I want to fix is the way the four refuel types are spread over this dialog. In the constructor every type has its own click listener, which stores a literal from 1 to 4 in selectedType and calls updateTypeSelection. In updateTypeSelection every type then appears twice more: once in the run of setBackground calls that reset it, and once as a case in the switch, which highlights it and sets the visibility of tvAmount.

So the knowledge about a single type, namely its number, its view and whether the amount belongs to it, sits in three separate pieces of code. The only link between them is that somebody typed the same literal and the same binding field each time. The listener for tvTypeSnp says 3 and the case for 3 says tvTypeSnp, and the compiler has no opinion on whether those two agree.

The ways this can go wrong are quiet. If a fifth type gets a listener and a case but no reset line, its highlight stays on after the user moves to another option, and two options look chosen. If its case forgets the visibility call, tvAmount keeps whatever state the previous choice left. Neither mistake fails to compile and neither throws. They only show when someone taps through the options in a particular order.

The remedy I settle on is a small table. A private nested class, TypeOption, holds the number, the view and a flag saying whether the amount is shown with it. The constructor fills an array of four of these, typeOptions, in the same order as today: tvTypeJnb with 1, tvTypeCnpc with 2, tvTypeSnp with 3 and tvTypeOther with 4. Only the first carries true for the amount. Attaching listeners and redrawing both become loops over that array.

I consider a public enum for the types and decide against it. The number is what leaves this class: the listener interface takes an int, and both RefuelManagerCallback and RefuelTypeCallback implement onTypeSelected(int). An enum would either change that signature or need converting back at the boundary, and selectedType is a public int besides. Keeping the table private gives me the single description without asking anything of the callers.

I also think about deriving the number from the array position, which would save a field. That makes the reported value depend on the order of the entries, so moving one for reasons of layout would silently change what the callbacks receive. An explicit number beside each view is a little longer but says what is meant, and an entry can be moved without altering its meaning.

The redraw deserves some care. It is tempting to do it in one pass, giving each view either the selected or the unselected background depending on its number. But selectedBackground is a single Drawable instance handed from view to view, and when a View receives a new background it detaches the old one, clearing that drawable's callback. If the user goes from type 3 to type 1, a single pass would give the drawable to tvTypeJnb first and then let tvTypeSnp detach it afterwards. The present code avoids this by resetting everything before highlighting, so I keep two loops and put a comment there giving the reason.

Order matters in the constructor too. It calls updateTypeSelection once to draw the default selection, before any of the click listeners are attached, and that method will now read typeOptions. The array therefore has to be assigned ahead of that call, or the dialog would throw a NullPointerException while being built. I put the assignment directly before the comment that introduces the default selection. The field can be final, since it is set exactly once there.

To check equivalence I take a tap on tvTypeSnp. Today the listener stores 3, all four views get unselectedBackground, case 3 gives tvTypeSnp the selectedBackground, and tvAmount becomes INVISIBLE. With the table, the listener made for the third entry stores its type, 3, the first loop resets the same four views, and the second loop matches only that entry. It highlights tvTypeSnp and, because showsAmount is false, sets INVISIBLE. A tap on tvTypeJnb stores 1 and ends in VISIBLE both ways.

The other input worth following is a number that belongs to no type, since selectedType is public and updateTypeSelection can be called from elsewhere. With 7, the switch matches nothing today: all four views end up unselected and tvAmount keeps its visibility. In the new loop no entry compares equal to 7, so neither the highlight nor setVisibility is reached and the outcome is the same. That is why the visibility call sits inside the match rather than after the loop, where it would need a default that does not exist now.

The public surface stays put. selectedType, the two Drawable fields, updateTypeSelection and OnTypeSelectListener keep their names and types, and the constructor still takes a context, an amount and a listener, which is how RefuelManagerActivity and RefuelUploadActivity create the dialog. The confirm handler still passes selectedType on and dismisses. The comment at the top of the file describes the click flow, so it should mention the table as the place where the types are defined.

The listeners are lambdas created inside an enhanced for loop. The loop variable is effectively final in each round, so every listener captures its own entry and not the last one. They still go through the selectedType field rather than passing the entry along, which keeps that field the only state and means that code which sets it directly and calls updateTypeSelection is treated just like a tap.

For tests, I would pin down the behaviour rather than the table. Tapping each of the four views and then tvCheck should report 1, 2, 3 and 4 respectively, and confirming without a tap should report 1. After each tap exactly one view should carry selectedBackground, and tvAmount should be visible only for the first. I would include a backwards move, from the third type to the first, because that is the order a careless single-pass redraw would mishandle, and a case with selectedType set to 7 to hold the no-match behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Offers four refuel types in a bottom dialog and reports the chosen one to a listener on confirm.
- * Each option click stores a number from 1 to 4 in selectedType and calls updateTypeSelection,
- * which redraws the four backgrounds and shows the available amount only for type 1. The confirm
+ * The options are described once, in typeOptions. Each option click stores its number from 1 to 4
+ * in selectedType and calls updateTypeSelection, which redraws the four backgrounds and shows the
+ * available amount only for type 1. The confirm
  * button passes selectedType to the listener, if there is one, and closes the dialog; the close
  * icon closes it without reporting.
  */
@@ -34,6 +35,12 @@
     public Drawable unselectedBackground;
     public Drawable selectedBackground;
 
+    /**
+     * The only place that ties a type number to its view; click handling and redrawing both
+     * follow from it.
+     */
+    private final TypeOption[] typeOptions;
+
     public RefuelTypeDialog(Context context, BigDecimal availableRefuelAmount, OnTypeSelectListener listener) {
         super(context);
 
@@ -49,28 +56,26 @@
         // and one after; a text shorter than five characters makes setSpan throw.
         spannableBuilder.setSpan(new ForegroundColorSpan(this.context.getResources().getColor(R.color.green)), 4,  spannableBuilder.length()-1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         binding.tvAmount.setText(spannableBuilder);
+
+        // Must be filled before the first updateTypeSelection call, which reads it.
+        typeOptions = new TypeOption[]{
+                new TypeOption(1, binding.tvTypeJnb, true),
+                new TypeOption(2, binding.tvTypeCnpc, false),
+                new TypeOption(3, binding.tvTypeSnp, false),
+                new TypeOption(4, binding.tvTypeOther, false)
+        };
         // Applies the default selection once so the dialog opens with the first option highlighted
         // and the amount visible.
         updateTypeSelection();
 
         binding.ivClose.setOnClickListener(v -> dismiss());
 
-        binding.tvTypeJnb.setOnClickListener(v -> {
-            selectedType = 1;
-            updateTypeSelection();
-        });
-        binding.tvTypeCnpc.setOnClickListener(v -> {
-            selectedType = 2;
-            updateTypeSelection();
-        });
-        binding.tvTypeSnp.setOnClickListener(v -> {
-            selectedType = 3;
-            updateTypeSelection();
-        });
-        binding.tvTypeOther.setOnClickListener(v -> {
-            selectedType = 4;
-            updateTypeSelection();
-        });
+        for (TypeOption option : typeOptions) {
+            option.view.setOnClickListener(v -> {
+                selectedType = option.type;
+                updateTypeSelection();
+            });
+        }
 
         // A null listener still lets confirm close the dialog, just without reporting a type.
         binding.tvCheck.setOnClickListener(v -> {
@@ -88,28 +93,16 @@
      * unchanged.
      */
     public final void updateTypeSelection() {
-        binding.tvTypeJnb.setBackground(unselectedBackground);
-        binding.tvTypeCnpc.setBackground(unselectedBackground);
-        binding.tvTypeSnp.setBackground(unselectedBackground);
-        binding.tvTypeOther.setBackground(unselectedBackground);
-
-        switch (selectedType) {
-            case 1:
-                binding.tvTypeJnb.setBackground(selectedBackground);
-                binding.tvAmount.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                binding.tvTypeCnpc.setBackground(selectedBackground);
-                binding.tvAmount.setVisibility(View.INVISIBLE);
-                break;
-            case 3:
-                binding.tvTypeSnp.setBackground(selectedBackground);
-                binding.tvAmount.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
-                binding.tvTypeOther.setBackground(selectedBackground);
-                binding.tvAmount.setVisibility(View.INVISIBLE);
-                break;
+        // Two passes, because selectedBackground is one shared instance: the old view has to let
+        // go of it before the new view takes it.
+        for (TypeOption option : typeOptions) {
+            option.view.setBackground(unselectedBackground);
+        }
+        for (TypeOption option : typeOptions) {
+            if (option.type == selectedType) {
+                option.view.setBackground(selectedBackground);
+                binding.tvAmount.setVisibility(option.showsAmount ? View.VISIBLE : View.INVISIBLE);
+            }
         }
     }
 
@@ -119,4 +112,20 @@
     public interface OnTypeSelectListener {
         void onTypeSelected(int type);
     }
+
+    /**
+     * One refuel type: the number reported for it, the view that selects it, and whether the
+     * available amount is shown while it is selected.
+     */
+    private static final class TypeOption {
+        final int type;
+        final View view;
+        final boolean showsAmount;
+
+        TypeOption(int type, View view, boolean showsAmount) {
+            this.type = type;
+            this.view = view;
+            this.showsAmount = showsAmount;
+        }
+    }
 }
